When a push notification opens the app through the splash screen, whatever data the notification put on its intent is lost: the splash always starts the next screen with a bare intent. The next screen should receive those extras so it can act on the notification.

The push handler starts this activity with an explicit intent, and anything it carries ends up only on the splash's own intent. goToApp builds a fresh Intent for WalkThroughActivity, RegisterConfirmActivity, RegisterFullNameActivity, MainActivity or RegisterTelActivity and passes it straight to startActivity, so nothing from getIntent() goes along. Take a notification intent whose extras bundle holds one entry and a stored register level of 3. Today MainActivity is started with an intent that has no extras at all, so it has no way to tell that it was opened from a notification.

The simplest fix that fits the existing switch is to have each case only pick the destination intent, then copy getIntent().getExtras() onto it before one shared startActivity call. For the example above, MainActivity then gets the same one-entry bundle. I prefer copying the whole bundle over picking out particular keys. This code knows nothing about which keys the push payload uses, and the destination screens decide for themselves what to read. Copying onto every destination, not only MainActivity, also keeps the data for a user who has not finished registering, even if those screens probably ignore it for now.

A launcher start carries no extras, so getExtras() returns null. The null check keeps that path the same as now: the chosen activity is started with a plain intent, then finish and the slide transition follow. A second notification can arrive while the splash is still on screen, during the three-second wait or while the update dialog is up. If the activity is probably reused in that case, for example through a single-top launch mode, the new intent reaches onNewIntent and getIntent() would still return the first one. Overriding onNewIntent to call setIntent keeps the latest launching intent, so goToApp forwards the newest extras. Where the activity is not reused, the override simply never runs.

A test should start the splash with an extra on its intent, let the register-level routing run, and check that the started intent carries the same extra. A second test should start it without extras and confirm that the started intent has none.

@@ -100,6 +100,14 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest launching intent, so goToApp forwards the extras of a notification
+        // that reopens the splash while it is still showing.
+        setIntent(intent);
     }
 
     @Override
@@ -341,23 +349,30 @@
         // Register level 0 opens the walkthrough, 1 registration confirm, 2 the full-name screen
         // and 3 the main screen. Any other value opens phone-number entry. The splash then
         // finishes, so Back does not return to it.
+        Intent intent;
         switch (CommonUtility.getRegisterLevel()) {
             case 0:
-                startActivity(new Intent(SplashActivity.this, WalkThroughActivity.class));
+                intent = new Intent(SplashActivity.this, WalkThroughActivity.class);
                 break;
             case 1:
-                startActivity(new Intent(SplashActivity.this, RegisterConfirmActivity.class));
+                intent = new Intent(SplashActivity.this, RegisterConfirmActivity.class);
                 break;
             case 2:
-                startActivity(new Intent(SplashActivity.this, RegisterFullNameActivity.class));
+                intent = new Intent(SplashActivity.this, RegisterFullNameActivity.class);
                 break;
             case 3:
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                intent = new Intent(SplashActivity.this, MainActivity.class);
                 break;
             default:
-                startActivity(new Intent(SplashActivity.this, RegisterTelActivity.class));
+                intent = new Intent(SplashActivity.this, RegisterTelActivity.class);
                 break;
         }
+        // Extras from the launching intent, such as those of a push notification, are handed on
+        // so the next screen can act on them.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            intent.putExtras(extras);
+        startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
